Only a provider history entry can be turned into an ActionRunner with checked argument types. For a notification or a review item, the caller has to fill three untyped slots in the right order and add the right kind number. A mistake there compiles and fails only when the user clicks. Please let callers build the notification and review item actions from their own typed values too, without knowing slot order or kind numbers. Existing ways of creating an ActionRunner must keep working, including any other kind number running the review action, and the click behaviour must not change.

ActionRunner keeps target, subject and extra as Any? and selects a branch by kind. The file header already warns that the slots must be filled in the order the branch reads them. One secondary constructor takes that burden off the caller: it accepts a ProviderHistoryViewModel, a ProviderHistory and a SearchNavigation, and passes them on in the right order with kind 1. The notification and review branches have no counterpart, so their callers depend on the four-argument constructor and on knowing the casts.

The cause is that the order differs from branch to branch. Kind 1 reads its view model from subject and the history entry from extra. Kind 0 reads the notification from subject and the NotificationViewModel from extra, which is the other way round. Someone who copies the provider order for a notification gets code that compiles, because every slot accepts Any?.

Take the call ActionRunner(navigation, viewModel, notification, 0). Today the compiler accepts it, and the first click reaches the cast of subject to Notification with a NotificationViewModel in that slot, so it throws ClassCastException. With a notification constructor, the caller passes the view model, the notification and the navigation, and gets target = navigation, subject = notification, extra = viewModel and kind = 0. Swapping the first two arguments of that constructor no longer compiles. I keep its parameter order the same as the provider constructor, so the two read alike from outside even though the slots behind them differ.

The review action needs a different shape. Its branch takes the id from a ReviewItemData, takes the first element of a Pair, and calls target as a two-argument function. With a review whose id is, say, 7 and the pair ("photos", 3), the callback receives 7 and "photos", and that must hold however the runner is built. The new constructor takes the review, the pair and the callback, and stores the callback as target, the review as subject and the pair as extra.

I cannot make that callback fully typed in a constructor, since a Kotlin constructor cannot declare its own type parameters to tie the pair's first element to the callback's second parameter. Declaring the callback as Function2<*, *, *> still rejects anything that is not a two-argument function, and it accepts callbacks whatever their parameter types are. The remaining gap is that a callback expecting the wrong element type is only found at click time, as it is now. I state this in the constructor's comment so that nobody assumes more checking than there is.

An alternative is to split the class into one class per action, which would remove the casts altogether. That defeats the stated purpose of the file, which is to let one class serve as the click handler for all three items, and it would break code that uses the existing constructors. Adding constructors follows the pattern the provider case already sets, and every type they mention is one that the branches already cast to.

With three constructors handing over kind codes, bare numbers in both the constructors and the when would be easy to get out of step. I give the codes names in a private companion object: 0 for notifications, 1 for provider history and 2 for review items. The final branch stays an else, because it accepts every other number today and a caller may be passing something other than 2. For callers who still use the general constructor, the class comment lists what each slot holds for each kind.

Overload resolution is the compatibility point to check. The provider history item code builds a runner with three arguments, a handler, a state and a navigator, and that call must still pick the provider constructor. The new three-argument constructors require a NotificationViewModel or a ReviewItemData first, so they should not compete with it, since those are probably unrelated to ProviderHistoryViewModel. The four-argument constructor keeps its signature, and the provider constructor still produces kind 1.

A test should build a runner through each typed constructor and compare target, subject, extra and kind with the slots the matching branch reads. For the review case it should also invoke the runner with a recording callback and check that it gets the id and the pair's first element, in that order. One further case should pass an unlisted kind such as 5 through the general constructor and confirm that the review action still runs. The notification and provider branches need a navigation and a view model scope to invoke, so checking their slots is probably enough there.

@@ -2,7 +2,8 @@
  * Packs three untyped slots and a kind code into a no-argument callback, so one class serves as
  * the click handler for a notification, a provider history entry or a review item. Each branch
  * casts target, subject and extra to the types its kind expects, so the slots must be filled in
- * the order that branch reads them.
+ * the order that branch reads them. The three-argument constructors do this for each kind of item;
+ * the four-argument constructor leaves the order to the caller.
  */
 package app.notice.ui
 
@@ -22,6 +23,12 @@
 
 /**
  * Runs one of several click actions, chosen by [kind].
+ *
+ * Prefer the constructor that takes the clicked item, since it puts each value in its slot. The
+ * general constructor expects the slots to be filled as follows:
+ * - kind 0: navigation as target, notification as subject, its view model as extra
+ * - kind 1: navigation as target, history view model as subject, history entry as extra
+ * - any other kind: two-argument function as target, review item as subject, pair as extra
  */
 class ActionRunner(
     val target: Any?,
@@ -38,14 +45,35 @@
         viewModel: ProviderHistoryViewModel,
         providerHistory: ProviderHistory,
         navigation: SearchNavigation,
-    ) : this(navigation, viewModel, providerHistory, 1)
+    ) : this(navigation, viewModel, providerHistory, PROVIDER_HISTORY)
+
+    /**
+     * Places navigation as target, notification as subject and view model as extra, matching the
+     * casts in the notification branch.
+     */
+    constructor(
+        viewModel: NotificationViewModel,
+        notification: Notification,
+        navigation: SearchNavigation,
+    ) : this(navigation, notification, viewModel, NOTIFICATION)
+
+    /**
+     * Places the callback as target, review as subject and selection as extra, matching the casts
+     * in the review branch. The callback receives the review id and the first element of
+     * selection; its parameter types are not checked against them.
+     */
+    constructor(
+        review: ReviewItemData,
+        selection: Pair<*, *>,
+        onClick: Function2<*, *, *>,
+    ) : this(onClick, review, selection, REVIEW_ITEM)
 
     override fun invoke() {
         when (kind) {
             // Kind 0 opens the notification's URL in a web view titled with its title. It then
             // passes a NotificationClickTask built from the view model and title as the block of p
             // on the view model's scope.
-            0 -> {
+            NOTIFICATION -> {
                 val notification = subject as Notification
                 (target as SearchNavigation).navigate(DefaultWebViewData(notification.title, UrlLoad(notification.url)))
                 val viewModel = extra as NotificationViewModel
@@ -55,7 +83,7 @@
 
             // Kind 1 passes SaveProviderHistoryLambda to p, then opens the provider detail on the
             // overview tab with the room tab.
-            1 -> {
+            PROVIDER_HISTORY -> {
                 val viewModel = subject as ProviderHistoryViewModel
                 val providerHistory = extra as ProviderHistory
                 viewModel.viewModelScope.p(block = SaveProviderHistoryLambda(viewModel, providerHistory, null))
@@ -67,12 +95,18 @@
             }
 
             else -> {
-                // Any other kind calls target with the review id and the pair's first element, and
-                // discards the result.
+                // REVIEW_ITEM and any other kind call target with the review id and the pair's
+                // first element, and discard the result.
                 val id = (subject as ReviewItemData).id
                 val first = (extra as Pair<*, *>).first
                 (target as Function2<Any?, Any?, Any?>).invoke(id, first)
             }
         }
     }
+
+    private companion object {
+        const val NOTIFICATION = 0
+        const val PROVIDER_HISTORY = 1
+        const val REVIEW_ITEM = 2
+    }
 }
